The group chat page holds on to whatever group it is first created for. When an already open page is handed a request for a different group, it keeps the old title, tracking data and chat. It should move to the requested group as if freshly opened. A request for the same group, or without a valid group id, should leave the open page alone.

Two related gaps belong here. The chat fragment should reliably receive the nick the page was opened with, and a page closing because it has no valid group must neither report a click nor open a chat.

The page takes its identity from four separate fields, groupId, nick, groupType and source, and they are filled in one place only, onCreate. The title, the fragment arguments, the tracking properties and the call to RouteNavigator.openGroupChat all lean on those fields. So the page is tied to the intent it is created with, and an intent that reaches the live instance later has no way to influence any of them.

Android delivers such an intent through onNewIntent when the activity is reused, for example when a launch carries the single-top flag and this page is already on top. I still have to check which launch mode the manifest gives the page, but the flag can come from any caller, so the page should cope either way. The route "/message/group_chat" is mapped to this class in RouteNavigator, so several entry points probably lead here.

Take a page opened with group_id 42 and nick "Tea", which then receives an intent with group_id 77 and nick "Chess". Today groupId stays 42 and the title stays "Tea", so the next onPageEntered calls openGroupChat(42), although the user asked for 77. With the new handling the page sees that 77 is a valid id and differs from 42, closes itself, and starts a new page carrying the extras of the second intent. That page reads 77 and "Chess" in its own onCreate.

There is a second weakness in the order of onCreate. It calls super.onCreate first and reads the nick afterwards, while createFragment puts the nick into the fragment's arguments. The base class probably asks for the fragment during its own onCreate, and in that case the bundle holds null under "nick" even though the intent says "Tea". Reading the intent before super.onCreate removes the dependence on when the base class builds the fragment. It is safe, because the activity already has its intent by then and reading extras needs no view or window.

The third gap is the invalid page. With no group_id extra, getLongExtra returns 0, and the groupId <= 0 check calls finishPage. But onPageEntered has no check of its own. If the base class still delivers it to a closing page, a click is reported with -1032 and 14, and openGroupChat(0) is called. I don't know that the base class does this, but the callback should not rely on it staying silent. With the new condition the same input returns right after super.onPageEntered, and neither call happens.

All three come down to what the page was launched with, so I gather the four values in a small private class, LaunchParams, built from an intent. Both onCreate and onNewIntent then read the extras by the same keys and defaults, and the rule that an id must be above zero is written once, as hasGroup. Keeping loose fields would mean repeating the parsing for the incoming intent, or overwriting the current group before knowing whether the new one is usable.

LaunchParams accepts a null intent because onCreate already allows for one. In that case the id is 0 and the three strings are null, which is what the fields hold today when onCreate returns early. The null check itself stays after super.onCreate, since an activity has to call through to its superclass before it leaves that method, and finishPage still follows as it does now.

For the move to another group I considered updating the page in place. The title and tracking would be simple, but the fragment already holds its arguments and has probably loaded messages for the first group, and I know of no call that points it at another one. Calling setIntent and then recreate is also tempting. However, recreation restores saved fragments together with their old arguments, so the new page could come back with the old nick. Closing and starting afresh goes through the ordinary opening path and carries over no state from the previous group.

The order of those two steps matters. Were the new page started before this one closes, a single-top launch mode could route the intent straight back to this same instance. Closing first avoids that, provided finishPage finishes the activity at once, which it probably does and which I want to confirm. I build an explicit intent for GroupChatActivity and copy only the extras, so flags from the incoming intent do not leak into the second launch. The new page also owns its intent, so a later rotation still finds group 77.

Not every incoming intent should cause a move. An id of zero or less names no group, and closing a working chat because of a malformed request would be worse than ignoring it. A repeat of the current id must also leave the page alone: restarting would throw away the reader's place. It matters for another reason too. onPageEntered calls openGroupChat, and if that ever launches this same route for the same id, a restart on every intent would loop. Comparing ids rules that out.

Tracking keeps its results. Existing tests expect event id -2954 with {"type":"push"} for a chat group and -103 without "ext" otherwise, and getTrackProperties makes the same comparison and applies the same empty-string fallback, only reading from launchParams. A page without a usable id still keeps its type and source, because LaunchParams reads every extra regardless of whether the id is valid.

A test should open a page for 42, deliver an intent for 77, and check that the page is finishing and that the next started activity is GroupChatActivity with group_id 77 and the nick "Chess". Delivering 42 again, or an intent with no group_id, should start nothing and leave the page open. One more case should check that the fragment's arguments contain the nick from the launching intent, and another that entering a page without a valid id reports no click and opens no chat.

@@ -1,12 +1,14 @@
 /*
  * Hosts a GroupChatFragment for one group, with the nick shown as the title and a house icon on
- * the right. The nick, group type, source and group id come from the intent in onCreate;
- * createFragment hands the nick to the fragment through its arguments. Entering the page reports a
- * click and opens the group chat through RouteNavigator, and the back key is offered to the
- * fragment first.
+ * the right. The nick, group type, source and group id are read from the intent at the start of
+ * onCreate; createFragment hands the nick to the fragment through its arguments. Entering the page
+ * with a valid group reports a click and opens the group chat through RouteNavigator, and the back
+ * key is offered to the fragment first. An intent for another group that reaches the open page
+ * replaces it with a new page for that group.
  */
 package cn.lannenia.maybe.message.group.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 
@@ -32,10 +34,21 @@
  */
 @Route(path = "/message/group_chat")
 class GroupChatActivity : BaseAppFragmentActivity<BasePresenter, BaseListener>(), BaseListener {
-    private var groupId: Long = 0
-    private var nick: String? = null
-    private var groupType: String? = null
-    private var source: String? = null
+    /**
+     * 页面启动参数
+     */
+    private class LaunchParams(intent: Intent?) {
+        val groupId: Long = intent?.getLongExtra("group_id", 0L) ?: 0L
+        val nick: String? = intent?.getStringExtra("nick")
+        val groupType: String? = intent?.getStringExtra("GROUP_TYPE")
+        val source: String? = intent?.getStringExtra("from")
+
+        // A missing group_id defaults to 0, which names no group.
+        val hasGroup: Boolean
+            get() = groupId > 0
+    }
+
+    private var launchParams = LaunchParams(null)
     private var chatFragment: GroupChatFragment? = null
 
     override fun getPresenterClass(): Class<BasePresenter> = BasePresenter::class.java
@@ -51,49 +64,68 @@
         return GroupChatFragment().also {
             this.chatFragment = it
             val bundle = Bundle()
-            bundle.putString("nick", nick)
+            bundle.putString("nick", launchParams.nick)
             it.arguments = bundle
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that createFragment has the nick even when the base class
+        // asks for the fragment there.
+        launchParams = LaunchParams(intent)
         super.onCreate(savedInstanceState)
-        // Without an intent there is no group to show, so the page closes before any extra is
-        // read.
+        // Without an intent there is no group to show, so the page closes before the title is set.
         if (intent == null) {
             finishPage()
             return
         }
-        nick = intent.getStringExtra("nick")
-        groupType = intent.getStringExtra("GROUP_TYPE")
-        source = intent.getStringExtra("from")
         // Title is aligned to the start and centered vertically, with 20dp of padding at the end.
-        setTitleText(nick, Gravity.START or Gravity.CENTER_VERTICAL)
+        setTitleText(launchParams.nick, Gravity.START or Gravity.CENTER_VERTICAL)
         mTvTitle.setPadding(0, 0, DensityUtils.dpToPx(this, 20f), 0)
         initTitleBar()
         setRightIcon(R.drawable.icon_house)
-        // A missing group_id defaults to 0, which closes the page.
-        groupId = intent.getLongExtra("group_id", 0)
-        if (groupId <= 0) {
+        // Without a valid group_id the page closes.
+        if (!launchParams.hasGroup) {
             finishPage()
         }
     }
 
+    /**
+     * 页面已打开时收到新的群聊请求
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A request without a valid group, or for the group already shown, leaves the page as it
+        // is.
+        val requested = LaunchParams(intent)
+        if (!requested.hasGroup || requested.groupId == launchParams.groupId) {
+            return
+        }
+        // The fragment belongs to the old group, so a new page is started instead of updating this
+        // one. This page closes first, so the intent cannot be delivered back to it.
+        finishPage()
+        startActivity(Intent(this, GroupChatActivity::class.java).putExtras(intent))
+    }
+
     override fun onPageEntered() {
         super.onPageEntered()
-        // Reports the click, then opens the chat for the stored groupId.
+        // A page without a valid group is closing, so there is no click to report or chat to open.
+        if (!launchParams.hasGroup) {
+            return
+        }
+        // Reports the click, then opens the chat for the group the page was launched with.
         ClickReporter.report(this, -1032, 14)
-        RouteNavigator.openGroupChat(groupId)
+        RouteNavigator.openGroupChat(launchParams.groupId)
     }
 
     override fun getTrackProperties(): JSONObject {
         // Kotlin's equals on a nullable String returns false for null, so a missing type falls
         // through to the default properties; chat groups add the source under "type", or an empty
         // string when it is absent.
-        if (groupType.equals("CHAT_GROUP")) {
+        if (launchParams.groupType.equals("CHAT_GROUP")) {
             return StatisticsUtils.buildJSONObject(
                 -2954, 14, JsonBuilder.create()
-                    .apply { put("type", source ?: "") }.build().toString()
+                    .apply { put("type", launchParams.source ?: "") }.build().toString()
             )
         }
         return StatisticsUtils.buildJSONObject(-103, 14)
